Sale cards in the shop do not say how good the offer is. Shoppers see the offer price and an old price and must work out the saving themselves. The old price is also struck through whenever it is positive, even if it is equal to or lower than the offer price, which makes a worse price look like a bargain.

Show the whole percentage saved in the sale tag, rounded down and written for the device locale. Strike through the old price only when it is higher than the offer. With no saving of at least one percent, the tag keeps its usual text. Non-sale cards stay as they are.

The sale branch of the bind hides the plain price, shows the sale container, writes the formatted price into offerPrice and then decides about the old price and the units left. At no point does it write to saleTag. The holder looks that view up and nothing in the branch gives it product-specific text, so every sale card probably carries the same fixed wording from the layout. The two numbers needed for a saving, getPrice and getOldPrice, are both on the product already.

The second problem is the condition on the old price. It reads product.getOldPrice() > 0 and never compares with the current price. A product on sale at 120 with an old price of 100 therefore shows 100 struck through beside an offer of 120. An old price of 120 with an offer of 120 shows the same figure twice, once crossed out. Both cards claim a reduction that does not exist.

These two belong together. As soon as I compute a percentage I need to define when there is a saving at all, and that definition should also govern the struck-through price. If the tag said nothing about a reduction while the old price was still crossed out, the card would contradict itself. So I want one small predicate, hasSaving, which requires the old price to be positive and above the current price, and both views ask it.

The positivity check looks redundant next to the comparison, but I keep it. The percentage divides by the old price, and if a product ever arrived with a negative price and an old price of 0, the comparison alone would pass and the integer division would throw. Keeping the existing check costs nothing and keeps the present rule that an old price of 0 is never shown.

For the arithmetic I prefer whole numbers over floating point. Computing one minus the ratio and then truncating goes wrong on ordinary inputs: with 90 against 100 the double result lands just under 0.1, and truncation gives 9 instead of 10. Taking the difference times 100, divided by the old price, in long arithmetic gives exactly 10. The long type also keeps the multiplication by 100 from overflowing when a points price is very large.

The division rounds down, and that is the direction I want. An offer of 200 against an old price of 300 is a saving of a third, and the tag reads 33 percent. An offer of 1 against 3 gives 66, not 67. A shop should not promise more than it gives, and rounding to nearest would do so for about half of all prices. Being a fraction of a point modest is harmless.

Rounding down creates one more case. An offer of 995 against 1000 is a real saving, but the whole percentage is 0, and a tag reading zero percent would look broken. When the result is below 1 the tag falls back to its usual text. The old price is still struck through there, because it really is higher and the shopper can see the small difference in the figures themselves.

For display I use NumberFormat.getPercentInstance with the locale from resources.getConfiguration().locale, the same source the neighbouring price and units strings use. Gluing a percent sign onto a number would be shorter, but some locales put a space before the sign or use other digits. It also spares me a new string resource, which matters since the change should stay within the adapter. I pass the value negated, so an English card reads -25% and is clearly a reduction.

Handing the formatter a double again is safe. It is a whole number of percent divided by 100, and the percent instance shows no fraction digits and rounds to nearest by default. Even if 29 percent is stored as something slightly off 0.29, the printed result is 29. The truncation has already happened in whole numbers, so the formatter only has to print a figure that is settled.

Replacing the tag's text raises a recycling question. A holder that showed -25% for one product can be bound next to a sale product with no saving, and the original wording would be gone by then. So the holder reads saleTag.getText() in its constructor, before any bind has touched it, and keeps it as saleLabel. The fallback uses that value. Hard-coding a word in the adapter instead would bypass whatever translation the layout probably refers to.

The sale branch now sets the tag on every call, whether to a percentage or to the label, so no sale card can inherit a stale figure. The non-sale branch also puts the label back. Its comment says the sale container is GONE there, so the tag is probably out of sight anyway, but the reset keeps both branches in charge of the same views and does not depend on how the layout nests them.

With this extra decision the sale branch would become too long to read in the middle of the bind, so I move it into bindSalePrice and leave a single call behind. The text for the tag gets its own method, saleTagText. The units-left handling moves with its behaviour intact: positive counts are shown, anything else is INVISIBLE and keeps its space. The plain branch is short enough to stay where it is.

Callers are not affected. PillarAdapter builds a ProductAdapter from the list's context, the pillar's top products and its listener, and neither that constructor nor any public member changes its signature. The holder only gains a field. What I would check by eye is the width of the tag in pillar_product_item: a percentage such as -100% for a free item is short, but it should be looked at beside the usual wording.

A test should bind sale products and read the views. Price 150 with old price 200 shows the old price and, in an English locale, -25% in the tag; at present the old price shows but the tag does not change. Price 120 with old price 100 hides the old price and keeps the label, where today 100 is struck through. Price 995 with old price 1000 strikes the old price and keeps the label. Finally, one holder bound first to the 25 percent product and then to one with no saving must show its original label again.

@@ -26,6 +26,7 @@
 import com.valbemex.client.osiris.uicomponents.ProductTitleView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.api.ImageLoader;
@@ -98,39 +99,7 @@
         boolean isItemOnSale = product.getBoolean("isItemOnSale");
 
         if (isItemOnSale) {
-            holder.priceView.setVisibility(View.GONE);
-            holder.saleTagContainer.setVisibility(View.VISIBLE);
-            holder.offerPrice.setVisibility(View.VISIBLE);
-            holder.offerPrice.setText(price);
-
-            // The old price shows, struck through, only when it is positive; at 0 it is INVISIBLE
-            // and keeps its space. The strike flag is OR-ed in, so other paint flags stay, and
-            // setting it again on a recycled view changes nothing.
-            if (product.getOldPrice() > 0) {
-                holder.regularPrice.setVisibility(View.VISIBLE);
-                holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.regularPrice.setText(String.format(
-                        resources.getConfiguration().locale,
-                        resources.getString(R.string.points_format),
-                        product.getOldPrice()));
-            } else {
-                holder.regularPrice.setVisibility(View.INVISIBLE);
-            }
-
-            // Units left show only when positive; at 0 the text is hidden but its space is kept.
-            if (product.getUnitsLeft() > 0) {
-                holder.unitsLeft.setVisibility(View.VISIBLE);
-                String units = String.format(
-                        resources.getConfiguration().locale,
-                        resources.getQuantityString(
-                                R.plurals.units_left,
-                                product.getUnitsLeft(),
-                                product.getUnitsLeft()));
-                holder.unitsLeft.setText(units);
-            } else {
-                holder.unitsLeft.setVisibility(View.INVISIBLE);
-            }
-
+            bindSalePrice(holder, product, price);
         } else {
             // Non-sale items show only the plain price. The sale container is GONE, while the
             // individual sale texts are INVISIBLE.
@@ -140,6 +109,7 @@
             holder.offerPrice.setVisibility(View.INVISIBLE);
             holder.unitsLeft.setVisibility(View.INVISIBLE);
 
+            holder.saleTag.setText(holder.saleLabel);
             holder.priceView.setText(price);
         }
 
@@ -156,6 +126,67 @@
         return products.size();
     }
 
+    /**
+     * Fills the sale layout: offer price, sale tag, old price and units left. Every view is set on
+     * each call, because the card may have shown another product before.
+     */
+    private void bindSalePrice(ProductViewHolder holder, Product product, String price) {
+        holder.priceView.setVisibility(View.GONE);
+        holder.saleTagContainer.setVisibility(View.VISIBLE);
+        holder.saleTag.setText(saleTagText(holder, product));
+        holder.offerPrice.setVisibility(View.VISIBLE);
+        holder.offerPrice.setText(price);
+
+        // The old price shows, struck through, only when it is above the offer price; otherwise it
+        // is INVISIBLE and keeps its space. The strike flag is OR-ed in, so other paint flags stay,
+        // and setting it again on a recycled view changes nothing.
+        if (hasSaving(product)) {
+            holder.regularPrice.setVisibility(View.VISIBLE);
+            holder.regularPrice.setPaintFlags(holder.regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.regularPrice.setText(String.format(
+                    resources.getConfiguration().locale,
+                    resources.getString(R.string.points_format),
+                    product.getOldPrice()));
+        } else {
+            holder.regularPrice.setVisibility(View.INVISIBLE);
+        }
+
+        // Units left show only when positive; at 0 the text is hidden but its space is kept.
+        if (product.getUnitsLeft() > 0) {
+            holder.unitsLeft.setVisibility(View.VISIBLE);
+            String units = String.format(
+                    resources.getConfiguration().locale,
+                    resources.getQuantityString(
+                            R.plurals.units_left,
+                            product.getUnitsLeft(),
+                            product.getUnitsLeft()));
+            holder.unitsLeft.setText(units);
+        } else {
+            holder.unitsLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The percentage off, such as -25%, or the tag's usual text when less than one percent is saved.
+     */
+    private CharSequence saleTagText(ProductViewHolder holder, Product product) {
+        if (!hasSaving(product)) {
+            return holder.saleLabel;
+        }
+        // Whole-number division rounds down, so the tag never promises more than the real saving.
+        final long oldPrice = product.getOldPrice();
+        final long percentOff = (oldPrice - product.getPrice()) * 100 / oldPrice;
+        if (percentOff < 1) {
+            return holder.saleLabel;
+        }
+        return NumberFormat.getPercentInstance(resources.getConfiguration().locale)
+                .format(-percentOff / 100.0);
+    }
+
+    private boolean hasSaving(Product product) {
+        return product.getOldPrice() > 0 && product.getOldPrice() > product.getPrice();
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
 
@@ -166,6 +197,11 @@
         public final TextView priceView;
 
         public final TextView saleTag;
+
+        /**
+         * The tag's text as inflated, put back when a product has no percentage to show.
+         */
+        public final CharSequence saleLabel;
 
         public final TextView regularPrice;
 
@@ -189,6 +225,7 @@
             nameView = itemView.findViewById(R.id.item_name);
             priceView = itemView.findViewById(R.id.item_price);
             saleTag = itemView.findViewById(R.id.sale_tag);
+            saleLabel = saleTag.getText();
             regularPrice = itemView.findViewById(R.id.regular_price);
             offerPrice = itemView.findViewById(R.id.offer_price);
             unitsLeft = itemView.findViewById(R.id.units_left);
